When the background task given to executeTask throws, the main-thread callback never runs and the exception goes uncaught, which normally crashes the app. A failing task should be logged, and the callback should still run with a null result, so callers can finish their work.

In executeTask, ioAction runs inside the flow builder as emit(ioAction()), and nothing in the builder catches what it throws. An exception there skips the emit, travels through flowOn and is rethrown by collect in the launched coroutine. uiAction is therefore never called, and the exception leaves the coroutine uncaught, which on Android normally ends the process. Both the lifecycleScope launch and the GlobalScope launch behave this way. WebViewFragment uses executeTask to resolve a host address and then send an H5 error event. A lookup like that probably fails exactly when the network is down, so the error event would be lost when it matters most.

I catch the exception directly around ioAction, log it with ExceptionLogger and use null as the result. The signature already allows this, because ioAction returns T? and uiAction takes T?, so a callback has to accept null anyway. A try around launch would not help, since launch returns before the task runs. The flow catch operator would also work, but it hands over a Throwable and so would take in Errors too. I want to catch only Exception, so that an OutOfMemoryError still surfaces.

The try must cover ioAction alone. delay and emit can throw CancellationException when the scope is cancelled, and they stay outside the try, so a destroyed activity still stops the work without a log entry or a callback. An exception thrown by uiAction itself is a separate matter and remains uncaught. The cost of null is that a callback cannot tell a failed task from one that returned null, so I state this in the KDoc.

If ioAction returns "ok", uiAction receives "ok" both before and after the change. If ioAction throws UnknownHostException, uiAction is not called today; afterwards the exception is logged and uiAction receives null once on the main thread. A test should pin down both cases for each of the two scopes, and also check that cancelling during the delay calls neither ioAction nor uiAction.

@@ -68,6 +68,7 @@
 
     /**
      * IO 线程执行任务 并且 主线程 关注任务执行结果
+     * 任务抛出异常时 记录日志 并且 以 null 作为执行结果
      */
     fun <T> executeTask(ioAction: () -> T?, uiAction: (t: T?) -> Unit, time: Long = 0) {
         try {
@@ -79,7 +80,15 @@
                         // main thread.
                         flow {
                             delay(time)
-                            emit(ioAction())
+                            // Only ioAction is guarded: delay and emit must still be able to
+                            // throw CancellationException.
+                            val value = try {
+                                ioAction()
+                            } catch (e: Exception) {
+                                ExceptionLogger.log(e)
+                                null
+                            }
+                            emit(value)
                         }
                             .flowOn(Dispatchers.IO)
                             .collect { result ->
@@ -92,7 +101,13 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         flow {
                             delay(time)
-                            emit(ioAction())
+                            val value = try {
+                                ioAction()
+                            } catch (e: Exception) {
+                                ExceptionLogger.log(e)
+                                null
+                            }
+                            emit(value)
                         }
                             .flowOn(Dispatchers.IO)
                             .collect { result ->
